The camera screen always rotates with the device sensor. This is awkward when the phone is held flat over a document, because a slight tilt can flip the whole screen while the user is framing the shot. Code that launches the camera should be able to ask for portrait or landscape through an optional integer intent extra named "screen_orientation", which takes the platform's ActivityInfo orientation values. The sensor-following variants of portrait and landscape should be accepted too. Launches that omit the extra, or pass any other value, must keep today's sensor-driven rotation.

In onCreate the activity assigns ActivityInfo.SCREEN_ORIENTATION_SENSOR to requestedOrientation unconditionally. That value lets the physical sensor decide the orientation, and nothing in the launching intent can change it. When the phone lies nearly flat above a document, gravity gives the sensor a weak hint about which edge is up, so a small tilt can turn the screen. A launcher that knows it wants portrait shots has no way to say so.

The launching intent is the natural place for this choice. The activity already takes its options from there: intent.extras goes to navController.setGraph, and the companion object publishes keys such as MAX_IMAGES_ALLOWED for callers. A new public key, SCREEN_ORIENTATION with the value "screen_orientation", follows the same convention. Changing the fixed value to portrait for everyone would be shorter, but it would take rotation away from launches that rely on it now. Handling it in the camera fragment would also be worse, because the orientation belongs to the activity and would then be applied only after the layout is inflated.

I want the extra to carry ActivityInfo constants directly instead of a new enum or a boolean. A boolean such as "lock to portrait" could not express landscape, and an enum would need a mapping to the very integers that requestedOrientation expects. The cost is that any integer can arrive, so the activity has to decide which ones it honours. I accept four: SCREEN_ORIENTATION_PORTRAIT, SCREEN_ORIENTATION_LANDSCAPE and their SENSOR_ variants, which stay in one orientation but may turn upside down. Everything else falls back to SCREEN_ORIENTATION_SENSOR, because values such as SCREEN_ORIENTATION_BEHIND depend on the state of other activities and say nothing useful about how to frame a photo.

Take a launch whose intent holds "screen_orientation" set to SCREEN_ORIENTATION_PORTRAIT, which is 1. Today the extra has no influence on the assignment, and requestedOrientation becomes SCREEN_ORIENTATION_SENSOR, which is 4. With the new lookup, getIntExtra returns 1, the when expression matches the portrait branch, and requestedOrientation becomes 1. If the intent has no such extra, getIntExtra returns its default of 4. That value is not among the four accepted ones, so the else branch returns 4 again, and the result is what the launch gets today.

A few odd inputs need to end up in the same place. SCREEN_ORIENTATION_BEHIND, which is 3, reaches the else branch and gives 4. If a caller stores the value as a String by mistake, getIntExtra returns the default, so that launch also keeps sensor rotation instead of failing. If the activity is recreated after a configuration change, onCreate reads the same intent again and arrives at the same orientation, so nothing has to be saved in savedInstanceState.

The extra also travels into setGraph, because the whole bundle is passed on. I prefer to leave it there instead of copying the bundle and stripping the key, since generated argument classes probably read only the names they know. The comment above setGraph should mention this. The comment over the companion keys says they match the names CameraFragmentArgs reads, which is not true of the new key, so it needs its own KDoc. The file header describes sensor-driven rotation as the only behaviour and has to be corrected as well.

Existing launches should not notice anything. PhotoFragment builds its intent for CameraActivity with the class and an apply block, and JobExecuteTest starts the activity from that same intent. Neither has to change to keep compiling, and a launch that does not set the new key keeps SCREEN_ORIENTATION_SENSOR. One thing still has to be checked before a caller adopts a fixed orientation: if the camera fragment derives the rotation of saved images from the display, photos taken with the phone held sideways could be stored turned.

Tests can build the activity with Robolectric and read requestedOrientation after creation. They should pin down each of the four accepted values, the launch without the extra, and one rejected value such as SCREEN_ORIENTATION_BEHIND, with the last two both giving SCREEN_ORIENTATION_SENSOR. A case that sends "screen_orientation" together with max_images_allowed would be useful too, to confirm that the start destination still receives its own argument.

@@ -1,5 +1,7 @@
 /*
- * Hosts the camera navigation graph. On creation it allows sensor-driven rotation and inflates its
+ * Hosts the camera navigation graph. On creation it applies the orientation asked for by the
+ * SCREEN_ORIENTATION extra, or sensor-driven rotation when the extra is absent or not accepted, and
+ * inflates its
  * layout. It then sets the graph on the nav host, passing the launching intent's extras as the
  * start destination's arguments. Back presses are ignored while the camera fragment is current and
  * handled normally elsewhere. Volume-down presses become a LocalBroadcastManager broadcast
@@ -32,14 +34,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
+        requestedOrientation = orientationFromIntent()
 
         binding = FajobexecuteActivityCameraBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         // Extras such as max_images_allowed and max_image_size reach the start fragment here. Null
-        // extras leave its arguments at their defaults.
+        // extras leave its arguments at their defaults. SCREEN_ORIENTATION travels along with them,
+        // but it is meant for this activity only.
         navController.setGraph(R.navigation.fajobexecute_nav_graph_camera, intent.extras)
+    }
+
+    /**
+     * Reads the orientation the launcher asked for. Only the portrait and landscape values, fixed
+     * or sensor-following, are accepted. A missing extra or any other value gives sensor-driven
+     * rotation.
+     */
+    private fun orientationFromIntent(): Int {
+        val orientation = intent.getIntExtra(
+            SCREEN_ORIENTATION,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR
+        )
+        return when (orientation) {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE -> orientation
+            else -> ActivityInfo.SCREEN_ORIENTATION_SENSOR
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -76,6 +98,14 @@
         const val MAX_IMAGE_SIZE = "max_image_size"
         const val CAPTURED_IMAGES = "captured_images"
 
+        /**
+         * Optional Int extra read by this activity, not by the start fragment. It takes one of
+         * these [ActivityInfo] values: SCREEN_ORIENTATION_PORTRAIT, SCREEN_ORIENTATION_LANDSCAPE,
+         * SCREEN_ORIENTATION_SENSOR_PORTRAIT or SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Without it the
+         * screen rotates with the sensor.
+         */
+        const val SCREEN_ORIENTATION = "screen_orientation"
+
         const val DOWN_KEY_EVENT_ACTION = "down_key_event_action"
         const val DOWN_KEY_EVENT_EXTRA = "down_key_event_extra"
     }
